`FlowCollectorAdapter.emit` runs for every value of every flow that is collected through it, yet kinds 0 and 1 pay for suspension support that only kind 2 needs. Storing a predicate result never suspends, and a value skipped because of an unchanged key does no suspending work either, but both still cost an extra allocation per value. Please make emitting in kinds 0 and 1 free of that per-value overhead in the adapter itself. Results, the order of key storage and downstream emission, and the ClassCastException for mismatched fields must stay as they are.

All three kinds live in the body of one suspend function, `emit`, so the compiler decides once for the whole function whether it needs a state machine. If a single suspend call in the body has to be continued after it resumes, the function gets a continuation class. An instance of that class is normally created at the top of the function, before `when (kind)` is evaluated. The cost of the most demanding branch is therefore charged to every branch.

The demanding branch here is the `else` branch. It passes `third as suspend (Any?) -> Any?` to `CoroutineHelper.withContextUndispatched`, so that call probably returns the block's `Any?` result, while `emit` returns `Unit`. The result has to be discarded after resumption, which means that the call cannot simply hand the caller's continuation along. The kind 1 branch is different: `(third as FlowCollector<Any?>).emit(value)` returns `Unit` and nothing follows it, so it can be a tail call. Kind 0 contains no suspend call at all.

This matters because the cheap kinds are used on their own. `CollectSuspendLambda` builds an adapter with kind 0 from a scope, a state and a predicate state, and that adapter only ever writes a Boolean into `producer.value`. One short-lived object per value is a small cost, but it buys nothing there, and it recurs for as long as the flow emits.

Take kind 0 with the value `false`. Under the present lines `emit` creates its continuation object, skips the predicate, and sets `producer.value` to `false`. With the new lines it skips the predicate and sets the same `false`, without the object. For kind 1, suppose the key selector returns the value itself, equivalence is plain equality, and the values are "a", "a", "b". Both versions pass on the first "a" and "b", and skip the second "a". Today the adapter creates three continuation objects for these values, one of them for the value that is thrown away; afterwards it creates none of its own. The downstream collector may still allocate, but that is its own affair.

I move the kind 2 call into a private suspend function, `emitInContext`, which returns `Unit`. That function keeps the state machine, and `emit` only makes a tail call to it. Kind 2 therefore still creates one continuation object per value, plus one direct private call, which is negligible next to entering another context. I could try to remove that object as well by casting the helper's result to `Unit`, but this would rest on what the block returns at run time, and an unusual block would then fail where it works today.

The kind 1 body also moves into its own function, `emitWhenKeyChanges`. Strictly speaking, moving kind 2 alone would be enough to make `emit` free of a state machine. But the distinct logic is the other branch that makes a suspend call, and if somebody later adds a step after the downstream `emit`, leaving it inline would silently bring the allocation back for kind 0. With one function per suspending kind, such a step costs only the kind that needs it. Kind 0 stays inline, because there is no suspend call in it to isolate.

Another idea would be to resolve the casts once, at construction, since they also run on every emit. I leave that out, because a mismatched adapter would then throw while it is being built and not on the first emit, which contradicts the documented behaviour. The casts keep their places and their order. In kind 1 `third` is still cast only when a value passes, and the key is still stored before the downstream call, so a downstream failure leaves that key as the previous one.

There is one side effect to know about. While a kind 1 downstream collector is suspended, `emit` has no continuation frame of its own, so coroutine stack traces recovered at that moment will not list it. Ordinary synchronous stack traces do show the new private functions. I also extend the comments, because the tail-call rule is easy to break without noticing: the code would still be correct, only slower.

Tests should pin down the behaviour of each kind: the `false` and `true` paths of kind 0, the "a", "a", "b" sequence for kind 1, a downstream that throws and is then offered the same key again, and delivery through kind 2. The allocation can be checked indirectly and without timing. A kind 1 downstream that captures the continuation it receives should see the very instance with which the test started `emit`, provided the test starts it with a raw continuation.

@@ -17,6 +17,9 @@
  * Flow collector shared by several call sites; [kind] selects the behaviour:
  * 0 stores a predicate result in a produced state, 1 skips values whose key equals the previous key,
  * 2 emits into a downstream collector inside another coroutine context.
+ *
+ * Only kind 2 has to continue after a suspend call, so only that kind needs a continuation object
+ * of its own for each value.
  */
 class FlowCollectorAdapter(
     @JvmField val first: Any?,
@@ -37,12 +40,17 @@
     )
 
     /**
-     * Each branch casts the fields as that kind expects, so an adapter built with fields for one
-     * kind and a different kind fails with ClassCastException on the first emit.
+     * Each kind casts the fields as it expects, so an adapter built with fields for one kind and a
+     * different kind fails with ClassCastException on the first emit.
+     *
+     * This runs for every value, so every suspend call made directly in here must be a tail call
+     * that returns Unit. Otherwise all kinds allocate a continuation object per value. Work that
+     * follows a suspend call belongs in the separate function of its kind.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // This kind never suspends, so it can stay inline.
                 // When the flag is false, the predicate is neither read nor called and the
                 // produced value becomes false.
                 val active = value as Boolean
@@ -56,25 +64,36 @@
                 }
                 producer.value = result
             }
-            1 -> {
-                val distinct = first as DistinctFlow
-                val key = distinct.keySelector(value)
-                val previous = second as Ref.ObjectRef<Any?>
-                val previousKey = previous.element
-                // The first value always passes; later ones only when their key differs.
-                if (previousKey === CoroutineHelper.NULL || !distinct.areEquivalent(previousKey, key)) {
-                    // The key is stored before emitting, so if the downstream emit throws, this
-                    // key still counts as the previous one.
-                    previous.element = key
-                    (third as FlowCollector<Any?>).emit(value)
-                }
-            }
-            else -> CoroutineHelper.withContextUndispatched(
-                first as CoroutineContext,
-                value,
-                second,
-                third as suspend (Any?) -> Any?,
-            )
+            1 -> emitWhenKeyChanges(value)
+            else -> emitInContext(value)
         }
     }
+
+    /** Kind 1: the downstream emit is the last step, so this needs no continuation object either. */
+    private suspend fun emitWhenKeyChanges(value: Any?) {
+        val distinct = first as DistinctFlow
+        val key = distinct.keySelector(value)
+        val previous = second as Ref.ObjectRef<Any?>
+        val previousKey = previous.element
+        // The first value always passes; later ones only when their key differs.
+        if (previousKey === CoroutineHelper.NULL || !distinct.areEquivalent(previousKey, key)) {
+            // The key is stored before emitting, so if the downstream emit throws, this
+            // key still counts as the previous one.
+            previous.element = key
+            (third as FlowCollector<Any?>).emit(value)
+        }
+    }
+
+    /**
+     * Kind 2: the result of the block is dropped after the call resumes, which takes a continuation
+     * object. Kept out of [emit] so that the other kinds do not pay for it.
+     */
+    private suspend fun emitInContext(value: Any?) {
+        CoroutineHelper.withContextUndispatched(
+            first as CoroutineContext,
+            value,
+            second,
+            third as suspend (Any?) -> Any?,
+        )
+    }
 }
